The shell bar always puts start items at the left edge and end items at the right edge. In a right-to-left layout that reads backwards, because the leading controls should sit on the right. Callers need a way to ask for mirrored placement, with start items flush right and end items flush left. Existing callers must keep today's left-to-right result.

Today the kind 2 branch of invoke places every start item with `context.place(item, 0, ...)` and every end item at `width - item.getWidth()`. Centre items sit at `(width - item.getWidth()) / 2`. All three get the same vertical rule, `(height - item.getHeight()) / 2`. Nothing in the object records a layout direction, so the horizontal edges are hard-wired. A caller building a bar for a right-to-left locale has no way to move the leading controls to the right. Its only workaround is to swap the start and end lists before constructing the action, which the caller should not have to know about.

One alternative is to switch every call to `placeRelative` and let the scope mirror positions by its own layout direction. That silently changes behaviour for anyone who constructs the action in a right-to-left scope today, and the kind 2 caller in GlossaryValues.kt passes five arguments and expects absolute placement. It also ties the result to whatever direction the enclosing layout carries, rather than to a choice the bar makes. I prefer an explicit flag. I will add a `rightToLeft` field and a six-argument constructor that takes it. The existing five-argument constructor will delegate with `false`, so its signature and output stay exactly as they are. The other PlacementAction constructors, for kinds 0, 1 and 3, probably live apart and are not built with this class. If they are ever merged in, they will also need to assign the new final field.

Inside invoke I copy the field to a local, as the method already does for the other fields. Start items then get `rightToLeft ? width - item.getWidth() : 0` and end items get `rightToLeft ? 0 : width - item.getWidth()`. I deliberately leave the centre expression alone. A true mirror of it would be `width - (width - w) / 2 - w`, and that differs by one pixel when the spare width is odd. With width 360 and an item 101 wide, the centre x is 129 today and a mirrored formula would give 130. A centred item should not jump between directions, so it stays at 129 in both. Vertical placement is untouched.

Two examples, both with width 360, height 48 and item widths of 100. A start item lands at x 0 today and at x 260 with `rightToLeft` true. An end item lands at x 260 today and at x 0 with the flag. With the flag false, or through the old constructor, every position is unchanged. An item wider than the bar still gets a negative x when placed flush right, just as end items do now. Items in the same list still share one position and overlap, in either direction.

Tests should pin four things. The five-argument constructor must give identical coordinates to before. With `rightToLeft` true, start and end x values must swap edges. Centre items must keep the same x in both modes, including an odd spare width. The end-item comment and the file header describe only the left-to-right edges, so both need to mention the mirrored case.

@@ -1,8 +1,9 @@
 /*
  * Places the children of a horizontal bar inside a PlacementScope: start items flush left, centre
- * items in the middle and end items flush right, each centred vertically within height. The
- * constructor fixes kind to 2 and stores the three lists plus the bar size, and invoke reads them
- * back when called with the scope.
+ * items in the middle and end items flush right, each centred vertically within height. When
+ * rightToLeft is set, start items go flush right and end items flush left instead. The
+ * constructors fix kind to 2 and store the three lists, the bar size and the direction, and invoke
+ * reads them back when called with the scope.
  */
 package unnamed;
 
@@ -24,14 +25,20 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    public final boolean rightToLeft;
 
     public PlacementAction(ArrayList startItems, ArrayList centerItems, ArrayList endItems, int height, int width) {
+        this(startItems, centerItems, endItems, height, width, false);
+    }
+
+    public PlacementAction(ArrayList startItems, ArrayList centerItems, ArrayList endItems, int height, int width, boolean rightToLeft) {
         this.kind = 2;
         this.primary = startItems;
         this.secondary = centerItems;
         this.tertiary = endItems;
         this.height = height;
         this.width = width;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -50,12 +57,13 @@
                 ArrayList endItems = (ArrayList) tertiary;
                 Placeable.PlacementScope context = (Placeable.PlacementScope) target;
                 int startCount = startItems.size();
+                boolean rightToLeft = this.rightToLeft;
                 for (int index = 0; index < startCount; index++) {
                     Placeable item = (Placeable) startItems.get(index);
                     // Vertical offset is half the spare height with integer division, e.g. height
                     // 48 and item height 21 give 13; an item taller than the bar gets a negative
                     // y.
-                    context.place(item, 0, (height - item.getHeight()) / 2, 0.0F);
+                    context.place(item, rightToLeft ? width - item.getWidth() : 0, (height - item.getHeight()) / 2, 0.0F);
                 }
                 int centerCount = centerItems.size();
                 for (int index = 0; index < centerCount; index++) {
@@ -67,9 +75,9 @@
                 int endCount = endItems.size();
                 for (int index = 0; index < endCount; index++) {
                     Placeable item = (Placeable) endItems.get(index);
-                    // Right edge aligned: width 360 and item width 100 give x 260; items in one
-                    // list get the same position and overlap.
-                    context.place(item, width - item.getWidth(), (height - item.getHeight()) / 2, 0.0F);
+                    // Right edge aligned, or left edge when rightToLeft: width 360 and item width
+                    // 100 give x 260, or 0; items in one list get the same position and overlap.
+                    context.place(item, rightToLeft ? 0 : width - item.getWidth(), (height - item.getHeight()) / 2, 0.0F);
                 }
                 return unit;
             }
